The gross weight of a cargo plan product item is worked out from the net and trim weights, but nothing announces when it changes. A screen bound to qtQuilosBruto keeps showing the old total after either weight is edited, unless it knows to watch the other two properties itself. Please make qtQuilosBruto observable like the stored quantities: registered listeners should receive a change event under that name, with the old and new totals, whenever the total really changes. Existing listeners will therefore see an additional event. The existing events and the getter results must stay as they are.

The bean is meant to be bound: listeners register through addPropertyChangeListener, and setQtQuilosLiquido and setQtQuilosRecorte each fire an event under their own property name. The gross weight is the odd one out. getQtQuilosBruto sums getQtQuilosRecorte and getQtQuilosLiquido on each call, so its value is always right when somebody asks, but no event carries the name qtQuilosBruto. A consumer that binds to that property reads it once and has no reason to read it again.

The cause is simply that the property has no setter, and events in these lines come out of setters. The two setters that move the sum know only about their own field. A listener can work around this by treating qtQuilosLiquido and qtQuilosRecorte as signals to reread the total, but then every consumer has to repeat the knowledge of how the total is made up. That knowledge already lives in the getter, so the announcement belongs in the bean too.

One alternative is to store the gross weight in a field and give it a setter with its own event. I don't want that: the present arrangement guarantees that the total follows its two parts, and a stored copy could drift from them. It would also raise the question of which part absorbs a change made directly to the total. Keeping the value derived and only announcing its movement avoids both problems.

Another option is to fire the gross event from each setter with null as old and new values, which the platform treats as an unspecified change. That is shorter, but it fires on every assignment, including those that leave the total alone, and it gives the listener no values to use. The task asks for the old and new totals and only for real changes. So I take the total before the field is assigned and compare it with the total afterwards, leaving the comparison to PropertyChangeSupport, which drops an event whose two non-null values are equal.

Both totals come from getQtQuilosBruto itself rather than from a second sum written in the setters. That way the event reports exactly what a caller of the getter would read, including the treatment of unset weights as 0.0 and the 3 passed to DecimalUtil.somar. If that argument is a number of decimal places, as it probably is, a change too small to alter the rounded total produces no gross event, which is right for something displaying that total.

Take an item with qtQuilosLiquido at 12.5 and qtQuilosRecorte unset, with one listener attached, and call setQtQuilosRecorte(2.25). Under the present lines the listener gets a single event, qtQuilosRecorte from null to 2.25. The getter moves from 12.5 to 14.75, yet nobody is told. With the new lines the same qtQuilosRecorte event arrives first, unchanged, followed by qtQuilosBruto from 12.5 to 14.75.

Now take a fresh item and call setQtQuilosLiquido(0.0). The field goes from null to 0.0, so today's qtQuilosLiquido event fires, and it still does. The total is zero before and after, because the getter reads an unset weight as 0.0, so the gross event is suppressed. This also shows why the two kinds of event differ: a setter's own event carries the raw field, which may be null, while the gross event carries the sum of the defaulted values. The comment in getQtQuilosLiquido speaks of the setters' events in general, so it needs to be narrowed to each property's own event.

Computing the sum in the setters costs something, and items may be filled in bulk. I know that PlanoCargaFacade returns lists of these objects and that its implementation gets them from a dao query; they are probably populated before anyone listens. So the total is captured only when changeSupport reports a listener that would receive qtQuilosBruto. Without one, the setters do no extra arithmetic and make no call to DecimalUtil, just as now.

That shortcut needs one careful detail. The capture returns null when nobody listens, and the notifying step does nothing for a null. Otherwise, a listener attached while the setter's own event is being delivered could receive a gross event with null as its old value, although the total was never unknown. Such a listener starts with the next change instead.

Order matters as well. I fire the component's event first and the gross event second, so the sequence existing listeners see begins as it does today. The field is already assigned when either goes out, so a handler reading the getter in the first event finds the new total. If that handler changes the other weight, the nested call announces its own step, and the outer one then reports the total as it stands at that moment, because the new value is read at firing time. The last event therefore always ends on the current total.

The visible consequence for existing code is the extra event. A listener that filters by property name is unaffected, while one that reacts to every event runs once more when the total moves. I can't tell whether any consumer counts events, so that still has to be checked, but repeating a refresh should normally be harmless. The two helpers are private, so the public methods keep their shape, and I note the additional event on addPropertyChangeListener, where somebody subscribing will look.

Tests should pin both examples above, with property names, values and order, and then repeat the first one with the roles of the two weights swapped, since each setter has its own call. Setting a weight back to null deserves a case: from 12.5 and 2.25, clearing the trim should announce 14.75 to 12.5. A last case should assign the same weight twice and expect no second gross event, and one without listeners should confirm that the getter still follows both weights.

@@ -2,7 +2,8 @@
  * Carries a product code and three quantities as a bound JavaBean, and each setter fires a
  * PropertyChangeEvent through changeSupport. The quantity getters return 0.0 for an unset value.
  * getQtQuilosBruto is not stored at all: it is summed on each call from getQtQuilosRecorte and
- * getQtQuilosLiquido.
+ * getQtQuilosLiquido. The setters of those two quantities also fire an event for qtQuilosBruto
+ * when the sum changes, so the gross weight can be bound like the stored quantities.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -25,6 +26,16 @@
 
     }
 
+    /**
+     * Registra um listener para as propriedades deste item.
+     * <p>
+     * Além das propriedades armazenadas, o listener é avisado de mudanças em
+     * <code>qtQuilosBruto</code>, que é calculada: quando a alteração de
+     * <code>qtQuilosLiquido</code> ou de <code>qtQuilosRecorte</code> muda a
+     * soma, um segundo evento é disparado logo após o da própria quantidade.
+     *
+     * @param listener o listener a ser registrado
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -47,21 +58,49 @@
         // Both getters turn null into 0.0, so the sum always gets two non-null operands. For
         // example, with qtQuilosLiquido 12.5 and qtQuilosRecorte unset, DecimalUtil.somar receives
         // 0.0 and 12.5, with 3 as its last argument. There is no setter, so this value always
-        // follows the other two.
+        // follows the other two, and their setters announce its changes.
         return DecimalUtil.somar(getQtQuilosRecorte(), getQtQuilosLiquido(), 3);
+    }
+
+    /**
+     * Obtém o peso bruto atual, antes da alteração de uma de suas parcelas.
+     *
+     * @return o peso bruto, ou <code>null</code> se nenhum listener receberia
+     * o evento de <code>qtQuilosBruto</code>
+     */
+    private Number capturarQtQuilosBruto() {
+        // Without listeners the sum would be thrown away, so filling many items stays cheap.
+        return changeSupport.hasListeners("qtQuilosBruto") ? getQtQuilosBruto() : null;
+    }
+
+    /**
+     * Dispara o evento de <code>qtQuilosBruto</code> se a soma mudou.
+     *
+     * @param oldValue o valor retornado por <code>capturarQtQuilosBruto</code>
+     * antes da alteração
+     */
+    private void notificarQtQuilosBruto(Number oldValue) {
+        // A null means that nobody was listening when the change began. A listener added while the
+        // quantity's own event was being delivered starts with the next change.
+        if (oldValue != null) {
+            // PropertyChangeSupport drops the event when both sums are equal.
+            changeSupport.firePropertyChange("qtQuilosBruto", oldValue, getQtQuilosBruto());
+        }
     }
 
     public Number getQtQuilosLiquido() {
         // The 0.0 default is a Double, so an unset value reads back as a Double even where callers
-        // store other Number types; the setters' events still carry the raw field, which may be
-        // null.
+        // store other Number types; the event a setter fires for its own property still carries the
+        // raw field, which may be null. Only the qtQuilosBruto event is built from the defaults.
         return qtQuilosLiquido == null ? 0.0 : qtQuilosLiquido;
     }
 
     public void setQtQuilosLiquido(Number qtQuilosLiquido) {
         Object oldValue = this.qtQuilosLiquido;
+        Number oldBruto = capturarQtQuilosBruto();
         this.qtQuilosLiquido = qtQuilosLiquido;
         changeSupport.firePropertyChange("qtQuilosLiquido", oldValue, this.qtQuilosLiquido);
+        notificarQtQuilosBruto(oldBruto);
     }
 
     public Number getQtQuilosRecorte() {
@@ -70,8 +109,10 @@
 
     public void setQtQuilosRecorte(Number qtQuilosRecorte) {
         Object oldValue = this.qtQuilosRecorte;
+        Number oldBruto = capturarQtQuilosBruto();
         this.qtQuilosRecorte = qtQuilosRecorte;
         changeSupport.firePropertyChange("qtQuilosRecorte", oldValue, this.qtQuilosRecorte);
+        notificarQtQuilosBruto(oldBruto);
     }
 
     public Number getQtPecas() {
